In the reason list of the review-and-confirm screen, the highlight stays on the reason that was selected when the list was built, even after the user taps another one. For as long as the list remains open, it shows the wrong choice. The highlight should move to the tapped reason, with no other reason still looking chosen, and the tap must still reach the activity as it does today.

`selectedReason` is a `val` computed once: the reason whose description equals `selectedReasonDescription`, or else the first one. The click listener only calls `rycActivity.updateReasonTextFromReasonSelection(reason, bottomSheet)`, so nothing in the adapter records the tap. The activity probably closes the sheet at that point, which still has to be checked, but until then, or if the same adapter is displayed again, the blue row is the old one.

Making `selectedReason` a `var` and rebinding is not enough. The bind code sets the blue text colour, the blue divider and the divider's visibility when the ids match, and has no branch that undoes them. A row that loses the highlight could therefore keep its blue look if its holder is reused, and the same can already happen when a highlighted holder is recycled for another reason during scrolling.

The obvious remedy is an `else` branch that restores the plain look, but it would need the default text colour, divider background and divider visibility, and these values belong to the layout. Capturing the divider's background is fragile too, because `setBackgroundColor` can recolour the existing drawable in place. I prefer to give highlighted rows their own view type through `getItemViewType`. `RecyclerView` never reuses a holder of one type for a row of the other, so a plain row always has a holder that was never painted blue. The id comparison moves there, and binding asks only for `holder.itemViewType`, so the type and the look cannot disagree. Both types should use the same layout, so creating holders needs no new case as long as that code ignores the view type.

Take reasons with ids "A", "B" and "C", where "A" is selected at first. Today, tapping "B" forwards "B" to the activity and leaves "A" blue. With the change, the tap sets `selectedReason` to "B" and calls `notifyItemRangeChanged(0, itemCount)`; "A" then becomes `VIEW_TYPE_PLAIN`, "B" becomes `VIEW_TYPE_HIGHLIGHTED`, and the activity receives the same arguments as before. Tapping "A" while it is selected skips the notification and only forwards the tap. I notify the whole range because highlighting goes by id: if two rows share an id, both must change together, and the list of reasons is probably short.

The initial highlight keeps its rule, and the activity that builds the adapter needs no new constructor argument. The header comment says that the highlighted reason is fixed at construction, so it has to be corrected. A test should check that the view types before a tap follow the description or the first-reason fallback, that a tap on "B" swaps the types of "A" and "B", that rows sharing an id get the same type, and that each tap, including a repeated one, calls the activity once with the tapped reason.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons from a reasons DTO, highlights one of them, and forwards a tap on any row to
- * the review-and-confirm activity together with the given bottom sheet. The highlighted reason is
- * fixed once at construction: it is the reason whose description equals the given one, or else the
- * first reason. A null reason list yields zero rows.
+ * the review-and-confirm activity together with the given bottom sheet. The highlight starts on the
+ * reason whose description equals the given one, or else on the first reason, and then follows the
+ * user's taps. A null reason list yields zero rows.
  */
 package com.mercadopago.android.moneyin.v2.debin.reviewandconfirm.adapters
 
@@ -27,9 +27,26 @@
     private val bottomSheet: DebinV2BottomSheet,
 ) : RecyclerView.Adapter<ReasonViewHolder>() {
 
-    // Falls back to the first reason when none matches the given description
-    private val selectedReason = reasonsDto.reasons?.find { it.description == selectedReasonDescription }
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
+    // Starts as the first reason when none matches the given description; a tap replaces it
+    private var selectedReason = reasonsDto.reasons?.find { it.description == selectedReasonDescription }
         ?: reasonsDto.reasons?.firstOrNull()
+
+    /**
+     * Highlighted rows have their own view type, so a holder painted blue is never recycled for a
+     * plain row and the plain look does not have to be restored by hand.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val reason = reasonsDto.reasons?.get(position)
+
+        // Compares ids rather than positions, so every row sharing the selected reason's id is
+        // highlighted.
+        return if (reason?.id == selectedReason?.id) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_PLAIN
+    }
 
     /**
      * A null reasons list gives zero rows, so the get in onBindViewHolder is never reached in that
@@ -43,9 +60,7 @@
         holder.binding.apply {
             reasonItem.text = reason?.description
 
-            // Highlighting compares ids rather than positions, so every row sharing the selected
-            // reason's id gets the blue text and divider.
-            if (reason?.id == selectedReason?.id) {
+            if (holder.itemViewType == VIEW_TYPE_HIGHLIGHTED) {
                 reasonItem.setTextColor(reasonItem.context.getColor(R.color.andes_blue_mp_500))
                 divider.setBackgroundColor(divider.context.getColor(R.color.andes_blue_mp_500))
                 divider.setVisible(true)
@@ -53,6 +68,12 @@
         }
 
         holder.binding.reasonItem.setOnClickListener {
+            if (reason?.id != selectedReason?.id) {
+                selectedReason = reason
+                // Several rows may share an id, so all of them are checked again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+
             // The reason captured at bind time and the bottom sheet passed to the constructor go
             // to the activity on each tap.
             rycActivity.updateReasonTextFromReasonSelection(reason, bottomSheet)
